Two tests can pass on leftovers instead of on what they just did.

The test that opens a recipe with no image creates a row on the shared recipe server with a fixed objectId. It never checks that the creation worked, and it never removes the row. On every later run the creation fails as a duplicate, and the test quietly passes by showing the old row.

The shopping-list save test has the same weakness. It only checks toasts for read-only and removed storage, so a write that should not happen would go unnoticed.

Each test should prove that what it observes came from its own step, and should leave the server as it found it.

The test for a recipe without an image builds an HttpURLConnection by hand and POSTs a row with objectId SenseFoto1 and the name "Pa amb tomàquet" to classes/Recepta. It calls getResponseCode only to make the request go out and block, and throws the status away. It then opens Recepta on that id, waits until the nom field is non-empty and compares the name. Nothing ever deletes the row, so the shared server keeps it after the test ends.

The first run against a fresh server works as intended: the POST answers 201 and the screen shows the row just created. The second run is different. The POST now asks for an objectId that already exists, so the server answers with an error status instead of 201. The test ignores that and goes on to open SenseFoto1. The screen shows the row from the first run, and the assertion still holds.

So from the second run on, the test no longer exercises creating a row without an image. It exercises whatever happens to sit on the server. Suppose someone changes the body, for example to another name or to a deliberately missing field. The POST fails and the old row keeps answering, so the test either fails for a reason unrelated to the change or passes without testing it. Left-behind rows also leak into any other tool that lists recipes on that server.

The fix has three parts. The test should clear any existing SenseFoto1 before creating it. It should insist on 201 from the POST. And it should remove the row again whatever happens in between.

Clearing first matters because a run can stop halfway, for example when the JVM is killed during espera. A cleanup that only runs afterwards would then never run, and the next creation would fail on the duplicate. A DELETE on the row before the POST covers that case. Both 200 and 404 are acceptable answers there: 200 means a leftover was removed, and 404 means there was nothing to remove.

I considered an @After method instead. Only this one test touches the server's data, so a hook that runs after every test would mostly do nothing. It would also still miss the aborted-run case.

I also considered a random objectId per run. That would avoid the duplicate, but rows would pile up on the server forever, which is the other half of the problem.

Three requests with the same header handling call for one small private helper. It takes a method, a path under parse_server and an optional JSON body, and returns the status. It sets the X-Parse-Application-Id header from parse_app_id exactly as the current code does. It sets Content-Type and doOutput only when there is a body, and disconnects in a finally block. The method is set explicitly, since HttpURLConnection only switches to POST implicitly when output is enabled, and DELETE needs to be named. The helper declares IOException, which needs a new import. The test itself already throws Exception. HttpURLConnection, URL and StandardCharsets stay in use, now inside the helper.

The final DELETE goes in a finally block so the row is removed even when the name assertion or espera fails. That DELETE deliberately asserts nothing. An assertion in finally would replace the real failure with a confusing one: if the POST had failed, the cleanup would get 404 and hide the first error.

Removal still has to be proven somehow. After the try block, the test opens Recepta on SenseFoto1 once more and waits for the toast "NO SE ENCUENTRA LA RECETA". That is the same check the unknown-id test uses, and it shows through the app itself that the row is really gone.

A caveat I cannot settle from here: deleting through REST with only the application id works if the server's class permissions allow public deletes. That is probably so, since the same header already allows public creates, but it still has to be checked against the server setup.

The save test has a related gap. With storage mounted it clicks botSave, rebuilds the dated file name and compares the contents. After switching to MEDIA_MOUNTED_READ_ONLY and then MEDIA_REMOVED, it only looks at the toast. The file from the first save is still there. If the read-only branch still wrote the file, or the removed branch did, nothing would notice.

In the new version the file name is computed before the first click, and the test asserts the file does not exist yet. Robolectric gives each test a fresh external storage directory, so this holds, and it proves the file read back comes from this click. After the successful save, the test deletes the file and asserts the delete succeeded. Each of the two failing-storage clicks is then followed by an assertion that the file still does not exist.

Moving the date computation before the click does not change what the test checks. The name is the same dd_MM_yyyy form, and the toast check and the contents check stay as they are.

As a concrete case, if the read-only branch wrote the list and then showed "SD INTERNA SENSE ACCÈS A ESCRIPTURA", the current test passes while the new one fails on the missing-file assertion. If the branch behaves, both pass.

No existing assertion is dropped or loosened. The name check, the three toasts and the contents comparison all remain. The class header comment gains a sentence on the new cleanup and the file checks, so it stays a true summary.

@@ -4,7 +4,9 @@
  * depend on a server answer poll with espera; steps that only touch local views idle the looper
  * once. The @Before deletes the copied database so that DBHelper.open restores the shipped one and
  * carts never carry over between tests. Activities started along the way are only recorded, so
- * segueix rebuilds each next screen from its recorded Intent.
+ * segueix rebuilds each next screen from its recorded Intent. The one test that creates a row on
+ * the server removes it before and after itself, so no run sees a row left by another, and the
+ * save test checks that each file it reads was written by the click under test and no other.
  */
 package com.norberia.darwin.norberia;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -102,6 +105,29 @@
         // for the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recepta.class).putExtra("idParse", idParse);
         return Robolectric.buildActivity(Recepta.class, intent).setup().get();
+    }
+
+    /**
+     * Sends one request to the Parse REST endpoint cami under parse_server, with the application
+     * id header, and returns the HTTP status. A non-null cos goes out as the JSON body.
+     */
+    private static int peticio(String metode, String cami, String cos) throws IOException {
+        String servidor = RuntimeEnvironment.getApplication().getString(R.string.parse_server);
+        HttpURLConnection connexio = (HttpURLConnection) new URL(servidor + cami).openConnection();
+        try {
+            connexio.setRequestMethod(metode);
+            connexio.setRequestProperty("X-Parse-Application-Id", RuntimeEnvironment.getApplication().getString(R.string.parse_app_id));
+            if (cos != null) {
+                connexio.setRequestProperty("Content-Type", "application/json");
+                connexio.setDoOutput(true);
+                connexio.getOutputStream().write(cos.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the body and blocks until the server answers, so the change
+            // is done on the server before the caller goes on.
+            return connexio.getResponseCode();
+        } finally {
+            connexio.disconnect();
+        }
     }
 
     @Test
@@ -140,20 +166,27 @@
     @Test
     public void receptaSenseImatgeMostraElText() throws Exception {
         // una recepta nova al servidor, sense fitxer d'imatge
-        String servidor = RuntimeEnvironment.getApplication().getString(R.string.parse_server);
-        // Creates the row through the Parse REST endpoint classes/Recepta, with the application id
-        // header and a chosen objectId, and leaves out any image field.
-        HttpURLConnection post = (HttpURLConnection) new URL(servidor + "classes/Recepta").openConnection();
-        post.setRequestProperty("X-Parse-Application-Id", RuntimeEnvironment.getApplication().getString(R.string.parse_app_id));
-        post.setRequestProperty("Content-Type", "application/json");
-        post.setDoOutput(true);
-        post.getOutputStream().write("{\"objectId\":\"SenseFoto1\",\"nom\":\"Pa amb tom\u00e0quet\"}".getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the body and blocks until the server answers, so the row exists
-        // before Recepta queries it.
-        post.getResponseCode();
-        Recepta recepta = recepta("SenseFoto1");
-        espera(() -> !text(recepta, R.id.nom).isEmpty());
-        assertEquals("Pa amb tomàquet", text(recepta, R.id.nom));
+        String fila = "classes/Recepta/SenseFoto1";
+        // A row left by an earlier run that stopped halfway would make the create fail as a
+        // duplicate objectId, so it is removed first; 404 only means there was nothing to remove.
+        int neteja = peticio("DELETE", fila, null);
+        assertTrue(neteja == 200 || neteja == 404);
+        try {
+            // Creates the row through the Parse REST endpoint classes/Recepta with a chosen
+            // objectId and no image field. 201 proves this run created it, so the screen below
+            // cannot be showing a leftover row.
+            assertEquals(201, peticio("POST", "classes/Recepta", "{\"objectId\":\"SenseFoto1\",\"nom\":\"Pa amb tom\u00e0quet\"}"));
+            Recepta recepta = recepta("SenseFoto1");
+            espera(() -> !text(recepta, R.id.nom).isEmpty());
+            assertEquals("Pa amb tomàquet", text(recepta, R.id.nom));
+        } finally {
+            // The shared server keeps no row from this test, whether it passed or not. No assert
+            // here, so a failure above is not hidden by the cleanup's answer.
+            peticio("DELETE", fila, null);
+        }
+        // With the row gone the same id is unknown again, which shows the cleanup took effect.
+        recepta("SenseFoto1");
+        espera(() -> "NO SE ENCUENTRA LA RECETA".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -198,22 +231,29 @@
         assertTrue(compra.contains("CREMA CATALANA\nllet, ou, sucre, llimona\n\n"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        llista.findViewById(R.id.botSave).performClick();
         // The saved file name carries the current date in dd_MM_yyyy form, so the test rebuilds
-        // the same name to read the file back.
+        // the same name to read the file back. It must not exist before the click, so what is
+        // read back was written by this save.
         String dia = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(new Date());
         File fitxer = new File(Environment.getExternalStorageDirectory(), "LlistaCompra" + dia + ".txt");
+        assertFalse(fitxer.exists());
+        llista.findViewById(R.id.botSave).performClick();
+        assertTrue(fitxer.exists());
         assertEquals(compra, new String(Files.readAllBytes(fitxer.toPath()), StandardCharsets.UTF_8));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Arxiu guardat a "));
 
         // Read-only storage and removed storage each give their own toast instead of the saved
-        // message.
+        // message, and write nothing. The file from the save above is removed first, so any new
+        // write would show.
+        assertTrue(fitxer.delete());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         llista.findViewById(R.id.botSave).performClick();
         assertEquals("SD INTERNA SENSE ACCÈS A ESCRIPTURA", ShadowToast.getTextOfLatestToast());
+        assertFalse(fitxer.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         llista.findViewById(R.id.botSave).performClick();
         assertEquals("SD INTERNA NO DISPONIBLE", ShadowToast.getTextOfLatestToast());
+        assertFalse(fitxer.exists());
     }
 
     @Test
